Each domain's logo loader gets its own in-memory bitmap cache, and each cache is sized as if it were the only one in the app. Loaders are never dropped, so the memory that logos may occupy grows with every server the user tries. Logos are a minor part of the screens that show them and should not be able to crowd out the rest of the app. Keep the decoded logos of all domains within a single allowance of the present per-domain size. Bitmaps fetched for one domain must still never be served to another, and constructing and loading a logo must work as before.

The constructor looks up a loader by domain under a lock on PICASSO_BY_DOMAIN, and when there is none it builds a downloader, a fresh LruCache from the application context, and a Picasso that uses both. The downloader has to be per domain, because its HTTP client is created for that domain. The cache is per domain only because it is created in the same branch, and nothing about it depends on the domain.

That matters because of how Picasso's LruCache sizes itself when it is given a Context: it takes a fixed share of the memory available to the app, on the assumption that there is one such cache. Here there is one per map entry, and the constructor only ever puts entries in. The login screen creates a DomainLogo for the login's domain, and AuthFragment creates one when the domain differs from that of the active dialog, so someone trying several servers probably leaves several loaders behind.

To put values on it, suppose the share works out at 30 MB on some device. Under the present lines, one domain gives a ceiling of 30 MB, and three domains give three caches and a ceiling of 90 MB. With one common allowance, the first domain creates a 30 MB cache and the second and third draw on the same one, so the ceiling stays at 30 MB. These are limits and not actual usage. A few small logos come nowhere near them, but a server decides how large its image is, and the bound should not depend on how many servers have been tried.

The obvious alternative is to limit the map and discard old loaders. I don't want that here. The picasso field is public and final, so a living DomainLogo may still hold a discarded loader, and shutting it down under a running download would break that load. Discarding it without a shutdown would leave its threads around. Giving each domain a smaller fixed cache is simpler, but the total would still grow with the number of domains, only more slowly. Sharing the memory and leaving the loaders alone deals with the part that is sized wrongly.

Handing the same LruCache straight to every builder would be the shortest solution, but it loses a separation that exists today. Picasso's keys are built from the request, not from the client that fetched it. If two domains ever ask for the same uri, the second would receive the bitmap the first domain's client fetched. I can't rule that out from this class, so each loader gets a thin Cache of its own that puts the domain in front of every key and passes the call on to the common cache.

A small example shows the effect. Take domains alpha and beta, both storing a bitmap under a key made of u1 and a line break. At present these land in two separate caches. With the prefix they become "alpha u1" and "beta u1", each followed by the line break, in one cache. A lookup by beta before beta has stored anything gives null, exactly as now, even when alpha's entry is there.

The line break is what decides the choice of prefix. Picasso ends the uri part of a key with it, and clearKeyUri matches on that part. Had I joined domain and key with a line break, the domain itself could be taken for the uri and invalidating a single logo might remove nothing. A space keeps the domain and uri together as one uri part, so clearKeyUri for u1 on alpha's loader removes alpha's entry and leaves beta's in place.

Clearing needs more care. Picasso clears its cache on shutdown, and today that can only affect the one domain. Passing clear through would empty everybody's logos. The Cache interface offers no way to list keys, so the per-domain part remembers the uris it has stored and clears them one by one. A uri whose bitmap has already been evicted stays in that set until it is cleared, which costs a short string and does no harm, since clearing an absent uri does nothing. Storing and clearing take the same lock, so a bitmap cannot slip in untracked between the two.

The common cache is created on first use, because it needs a context, and it is created inside the existing synchronized block. Constructors racing on two new domains therefore cannot make two of them. LruCache synchronizes its own operations, so several loaders using it from their worker threads are safe.

Two differences can be noticed. A large logo of one domain may now evict another domain's, and that one is then requested again through its own client the next time it is needed. Also, size and maxSize, which Picasso reports in its statistics, now describe the common allowance instead of one domain's cache. I think that is the honest figure, as it is the limit that actually applies. The constructor's parameters and the picasso field keep their types, so the login and about screens need no attention.

Tests should pin down the separation and the bound. Two loaders for different domains should report the same maxSize, and filling through one should raise the size seen through the other. A bitmap stored for alpha should be missing for beta under the same key. Clearing alpha, and invalidating one uri on alpha, should each leave beta's bitmap retrievable. A second DomainLogo for a known domain should still receive the same Picasso instance as the first.

@@ -2,7 +2,8 @@
  * Describes one domain's logo and loads it. The constructor binds the target view, the completion
  * callback and a Picasso loader shared by every logo of the same domain. loadFromNetwork starts
  * the download on the main dispatcher through LoadFromNetworkCoroutine, and the resulting bitmap
- * is shown and saved to the file that getLogoFile names.
+ * is shown and saved to the file that getLogoFile names. The loaders of all domains keep their
+ * decoded bitmaps within one common memory allowance.
  */
 package app.camera.logo;
 
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.ServiceProvider;
 import app.settings.CoroutineUtils;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import kotlin.Unit;
@@ -47,6 +51,10 @@
      * only one loader for it.
      */
     private static final Map<String, Picasso> PICASSO_BY_DOMAIN = new HashMap<>();
+    /**
+     * Holds the bitmaps of every domain; created with the first loader, under the same lock.
+     */
+    private static Cache sharedMemoryCache;
 
     public DomainLogo(Context context, String domain, String logoName, CoroutineScope coroutineScope, boolean cacheOnly, Function1 onLoaded, ImageView imageView, int defaultsMask) {
         // Bit 32 of defaultsMask discards the given callback and bit 64 discards the given view,
@@ -72,7 +80,11 @@
             Picasso shared = PICASSO_BY_DOMAIN.get(domain);
             if (shared == null) {
                 OkHttp3Downloader downloader = new OkHttp3Downloader(ServiceProvider.getAppModule().clientFor(domain));
-                LruCache cache = new LruCache(applicationContext);
+                // LruCache takes a share of the app's memory, so there is one for all domains.
+                if (sharedMemoryCache == null) {
+                    sharedMemoryCache = new LruCache(applicationContext);
+                }
+                Cache cache = new DomainMemoryCache(sharedMemoryCache, domain);
                 shared = new Picasso.Builder(applicationContext).downloader(downloader).memoryCache(cache).build();
                 PICASSO_BY_DOMAIN.put(domain, shared);
             }
@@ -97,4 +109,63 @@
         // completion as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * One domain's part of the shared memory cache. Keys carry the domain, so a bitmap fetched
+     * with one domain's client is never handed to another domain's loader.
+     */
+    private static final class DomainMemoryCache implements Cache {
+        private final Cache sharedCache;
+        private final String domainPrefix;
+        // Uris stored for this domain, needed by clear; also the lock for storing and clearing.
+        private final Set<String> storedUris = new HashSet<>();
+
+        DomainMemoryCache(Cache sharedCache, String domain) {
+            this.sharedCache = sharedCache;
+            // Picasso ends the uri part of a key with a line break, so the separator is a space.
+            this.domainPrefix = domain + " ";
+        }
+
+        @Override
+        public Bitmap get(String key) {
+            return sharedCache.get(domainPrefix + key);
+        }
+
+        @Override
+        public void set(String key, Bitmap bitmap) {
+            synchronized (storedUris) {
+                storedUris.add(key.split("\n", 2)[0]);
+                sharedCache.set(domainPrefix + key, bitmap);
+            }
+        }
+
+        // Both sizes describe the allowance common to all domains.
+        @Override
+        public int size() {
+            return sharedCache.size();
+        }
+
+        @Override
+        public int maxSize() {
+            return sharedCache.maxSize();
+        }
+
+        @Override
+        public void clear() {
+            synchronized (storedUris) {
+                for (String uri : storedUris) {
+                    sharedCache.clearKeyUri(domainPrefix + uri);
+                }
+                storedUris.clear();
+            }
+        }
+
+        @Override
+        public void clearKeyUri(String uri) {
+            synchronized (storedUris) {
+                sharedCache.clearKeyUri(domainPrefix + uri);
+                storedUris.remove(uri);
+            }
+        }
+    }
 }
